Correcting a plate on the parking query screen is tedious. The eight plate fields take no keyboard input, and the picker's clear action empties only the selected field. A second clear on an empty field steps back one field. Wiping a full plate to enter a different car, or to bring back the history list, takes roughly two taps per field.

I want a quick way to empty the whole plate at once: a long press on any plate field. The province field should then be selected again, as when starting fresh, and the history list should appear if there is any saved history.

Today the fields are filled only through setText calls: from the picker dialog callback, from the history popup, and from the watcher's own rewrite. initEditTextListener sets input type 0 so no keyboard opens, adds a NewTextWatcher, and adds a NewOnTouchListener whose ACTION_UP handler selects the touched field and schedules mRunnable after 300 ms. mRunnable opens the history popup only when all eight fields are empty.

The only way to empty fields is the clear branch of setDataFromSelectCarNumDialog. An empty selection on a non-empty field empties just that field. An empty selection on an already-empty field moves the highlight one field to the left. Take a plate P, A, 1, 2, 3, 4, 5, 6 with the last field selected. It takes a clear to empty the last field, then another to step to mCarNum4Et, then another to empty that, and so on. That comes to about fifteen taps before the province field is empty and the history popup can appear. That is the gap.

I want a long press on any of the eight fields to empty all of them, select the province field and schedule the history check once. A long press fits because the fields already react only to taps. NewOnTouchListener returns false, so the view's own long-press detection still runs and a long-click listener will fire. I considered a separate clear button, but that needs a new view in the layout. I also considered an extra "clear all" choice inside the picker dialog, but that dialog's options live in another class. The long press stays within this file's own touch handling.

The clearing goes into a new private method, clearAllCarNumInput. It empties the fields from mCarNum5Et back to mProvinceEt with setText(""). Each of those runs that field's NewTextWatcher. For an empty result, the watcher only posts mRunnable, and it moves no focus, so the field order does not matter for correctness. Because each setText posts the runnable, I call mHandler.removeCallbacks(mRunnable) afterwards. Then setNextInputViewBg(mProvinceEt) selects the province field and opens its "text" dialog, and a single postDelayed(mRunnable, 300) follows. This mirrors what the touch path does: select first, then schedule the check.

The shared "num" dialog may still be open when the long press lands on one of the later fields. The existing clear path from the area code to the province calls mCarNumOtherDialog.setIsDismiss() before selecting mProvinceEt, which is probably what closes it. The new method does the same, but only when mCarNumOtherDialog is non-null and isAdded(), so a dialog that was never shown or is already gone is left alone.

The tricky part is event order. The long click fires while the finger is still down, and the ACTION_UP that follows still reaches NewOnTouchListener. That handler would call setNextInputViewBg on the pressed field and override the province selection. So I add an isLongPressClear flag next to isUpload. The long-click listener sets it before clearing. ACTION_UP checks it, resets it, and skips its usual selection and scheduling. ACTION_DOWN also resets the flag, so a gesture that ends in ACTION_CANCEL cannot leave it set and swallow the next normal tap. The long-click listener returns true, which consumes the press and keeps the platform's text-selection handling from starting on these keyboard-less fields.

The listener is a small inner class, NewOnLongClickListener, in the same style as NewOnTouchListener. It needs no field reference because it clears every field regardless of which one was pressed. initEditTextListener attaches it to each field alongside the existing listeners, and its comment gains a sentence about the long press. The comment above the touch switch also has to mention the skipped ACTION_UP. The mRunnable comment stays accurate, since a cleared field is "a field becoming empty".

Nothing else changes. mCarNum is only built in saveCarNumData, so clearing during a running query or upload does not alter what is being sent. The button clickable state is untouched, and the history list, the database and the broadcast receiver are not involved. A long press on already-empty fields is harmless: the empty setText calls only post the runnable, which is removed again, and the result is the same province selection plus one history check.

For the example plate P, A, 1, 2, 3, 4, 5, 6: today a long press on mCarNum2Et does nothing special, and the following ACTION_UP just selects that field. With the new lines, all eight fields become empty, the highlight and the "text" dialog go to the province field, and the ACTION_UP is skipped. About 300 ms later mRunnable sees every field empty and calls initPop if mList holds at least one entry. A plain tap on mCarNum2Et still behaves as before, because ACTION_DOWN clears the flag and no long click sets it.

A test should check these points. A long press empties all eight fields and leaves mProvinceEt focused with the selector background. The following ACTION_UP does not move the selection. The history popup appears only when history exists. A later short tap selects the tapped field as usual.

@@ -132,6 +132,11 @@
      * false.
      */
     private boolean isUpload = false;
+    /**
+     * Set by a long press that cleared the whole plate, so the ACTION_UP ending that press does
+     * not move the selection away from the province field.
+     */
+    private boolean isLongPressClear = false;
 
     /**
      * Creates the weak-reference handler before the layout is set, because the text watchers and
@@ -280,10 +285,12 @@
     private void initEditTextListener(EditText et) {
         // Input type 0 keeps the soft keyboard from opening for the field, so it is filled by
         // setText calls such as the dialog callback and the history list. The touch listener
-        // returns false, so normal touch handling still runs.
+        // returns false, so normal touch handling still runs, including long-press detection: a
+        // long press on any field clears the whole plate.
         et.addTextChangedListener(new NewTextWatcher(et));
         et.setInputType(0);
         et.setOnTouchListener(new NewOnTouchListener(et));
+        et.setOnLongClickListener(new NewOnLongClickListener());
     }
 
     /**
@@ -327,6 +334,30 @@
         // Written last so the watcher runs after any focus change above. A non-empty character
         // then advances to the next field, while an empty one schedules the history check instead.
         editText.setText(selectTxt);
+    }
+
+    /**
+     * 清空全部车牌输入
+     */
+    private void clearAllCarNumInput() {
+        // The shared dialog is closed first, as the clear path from the area code field does
+        // before returning to the province field.
+        if(mCarNumOtherDialog != null && mCarNumOtherDialog.isAdded()){
+            mCarNumOtherDialog.setIsDismiss();
+        }
+        // Each empty setText only schedules the history check in its watcher, so those checks are
+        // dropped and a single one is scheduled after the province field is selected again.
+        mCarNum5Et.setText("");
+        mCarNum4Et.setText("");
+        mCarNum3Et.setText("");
+        mCarNum2Et.setText("");
+        mCarNum1Et.setText("");
+        mCarNum0Et.setText("");
+        mAreaCodeEt.setText("");
+        mProvinceEt.setText("");
+        mHandler.removeCallbacks(mRunnable);
+        setNextInputViewBg(mProvinceEt);
+        mHandler.postDelayed(mRunnable,300);
     }
 
     /**
@@ -868,9 +899,17 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // On finger up, the touched field becomes the selected one and the history check is
-            // scheduled. Returning false leaves the event to the view's own handling.
+            // scheduled, unless a long press already cleared the plate and selected the province
+            // field. Returning false leaves the event to the view's own handling.
             switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    isLongPressClear = false;
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if(isLongPressClear){
+                        isLongPressClear = false;
+                        break;
+                    }
                     setNextInputViewBg(editText);
                     mHandler.postDelayed(mRunnable,300);
                     break;
@@ -879,4 +918,19 @@
         }
     }
 
+    /**
+     * 长按任一输入框清空车牌号
+     */
+    private class NewOnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumed so no text selection starts; the flag makes the following ACTION_UP keep
+            // the province field selected.
+            isLongPressClear = true;
+            clearAllCarNumInput();
+            return true;
+        }
+    }
+
 }
